When a NavigationAction is used the wrong way, it either hides the mistake or reports it poorly. Calling navigateWithOptions or addContent directly on an action whose variant has another job still does something: it applies the last navigation setup or adds a description item. An argument of the wrong type gives a bare cast failure that says nothing about which action was involved. Misuse should fail at once, as an IllegalStateException for the wrong method and still a ClassCastException for the wrong argument, with the variant, its job and the stored text in the message. Correct use must behave exactly as today.

This class carries several jobs behind one integer. invoke dispatches on variant: 0 to 4 go to navigateWithOptions, 5 and 6 go to addContent, and everything else treats the argument as a line and joins it to the stored text. The two helper methods then switch on variant a second time, and that second switch is where mistakes get lost.

In addContent, only 5 has its own case. The DescriptionItem branch is the default, so it serves 6 and every other number as well. navigateWithOptions has the same shape: its default is meant for 4, but it also takes any variant that has nothing to do with navigation. Both comments say so openly, with "any other variant reaching here, including 6" and "4 and any other value". Both methods are public, so a direct call does not have to pass through the dispatch in invoke that keeps the numbers in range.

Take an action built with the text "Total: " and variant 7, which is a line prefix. Calling navigateWithOptions on it with a real builder today sets b to true and calls b with "Total: " and PopUpToInclusiveCopy.INSTANCE. A prefix is now being used as a route, and nothing at that point says anything is wrong. Any trouble would probably appear later, in navigation code, far from the cause. I want that call to stop with an IllegalStateException reading: NavigationAction variant 7 (line prefix "Total: ") cannot configure navigation options.

The second weakness is in invoke. The casts to NavOptionsBuilder, LazyListScope and String are plain casts. They do fail on a wrong argument, which is right, but the runtime's message can at best speak of the two types. The action itself is a generic one-argument callback that is built in one place and run in another, so the stack trace probably shows the code that ran it and not the code that built it. The variant and the text are what lead back to the builder, and they are exactly what is absent.

For example, an action with variant 5 and text "Welcome" that is handed a NavOptionsBuilder fails today on the cast to LazyListScope. Afterwards it fails with the same exception class, but the message starts with NavigationAction variant 5 (message item "Welcome"), then gives the expected type and the type received. I keep ClassCastException on purpose: it is still the accurate description, and any code that catches it goes on working. I print only the class of the bad argument, not its value, because the value can be anything and its string form may be long or meaningless.

Null needs separate thought. A plain cast lets null through, and the NullChecks.checkParameter calls that follow then deal with it under their own parameter names. If my type check rejected null, I would be moving that failure to another exception for no gain. So requireArgument objects only to a non-null value of the wrong type, and Class.cast hands null on as the present casts do. A null line in the prefix case therefore still arrives at checkParameter under the name line.

I considered rejecting unknown variants in the constructor, which would be the earliest point to fail. That is not open to me, because invoke documents and implements a meaning for every other value: it is the prefix job. A variant of 7 is legitimate so long as it receives a string. What is wrong is the pairing of a variant with a method or an argument, so the check belongs where that pairing happens. I also considered making the two helper methods private, but that could break a caller elsewhere, and a clear refusal does the job without that risk.

With the defaults taken over by the refusals, 6 and 4 need explicit cases. Their bodies stay as they are: the DescriptionItem branch keeps its key 1527542214, and the PopUpToInclusiveCopy branch still sets b before calling b. The refusal comes before either argument is touched, so a refused builder is not left half configured with b already true. One small consequence is that a direct call with both a mismatched variant and a null argument now reports the mismatch and never gets to the null check, which I think is the more useful of the two.

In invoke, every navigation case has to go through the checked conversion, and all five have the same body. Writing the expected type out five times would invite a later slip, so I let 0 to 4 share one body, and 5 and 6 another. Each still returns UnitValue.INSTANCE after its call, and the helper methods still pick the specific behaviour by variant.

The wording of the messages should come from one place, since three failures need the same opening. describeAction gives the variant number, a short name for the job and the stored text in quotes. The text matters because the number alone is not enough: ClickAction and the intro screen both build variant 0, and only the route tells them apart. It does mean that a route, an item text or a prefix can end up in a crash log. For routes and on-screen text that seems acceptable to me, though the texts given to the prefix job should still be checked.

Existing callers should notice nothing. The startup navigation builds 2, 3 and 4, the paywall list builds 6 and the subscription list builds 5, and each of these still has its own case. They hand the action over as a callback, so they probably reach the helper methods only through invoke, whose dispatch never sends a wrong variant to either one. Whether anything else calls addContent or navigateWithOptions directly still has to be checked, but such a call with a mismatched variant would be a fault already.

A test should pin down both sides. For refusals: addContent on variant 0 and navigateWithOptions on variants 5 and 7 throw IllegalStateException with the variant and text in the message, and the builder's b is unchanged afterwards. For arguments: an Integer passed to variant 7 throws ClassCastException naming java.lang.String and java.lang.Integer, while null still ends in the existing parameter check. For correct use: variants 4 and 6 deserve their own cases, because they are the ones that used to rely on a default.

@@ -2,7 +2,9 @@
  * A one-argument callback whose variant picks one of three jobs. Variants 0 to 4 configure a
  * NavOptionsBuilder, 5 and 6 add one item to a LazyColumn scope, and any other value combines the
  * stored text with a string argument. The single text field acts as route, item text or prefix
- * depending on the variant. ClickAction builds variants 0 and 1 around a route.
+ * depending on the variant. ClickAction builds variants 0 and 1 around a route. An argument of the
+ * wrong type, or a direct call to a method that does not serve the variant, fails with a message
+ * that names the variant, its job and the stored text.
  */
 package app.flags;
 
@@ -35,33 +37,36 @@
         this.text = str;
     }
 
+    /**
+     * Returns the argument as the expected type. A value of another type is refused with a
+     * ClassCastException that describes this action. Null passes through, so that the parameter
+     * checks further on report it.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describeAction() + " needs an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.variant) {
             case 0:
-                navigateWithOptions((NavOptionsBuilder) obj);
-                return unit;
             case 1:
-                navigateWithOptions((NavOptionsBuilder) obj);
-                return unit;
             case 2:
-                navigateWithOptions((NavOptionsBuilder) obj);
-                return unit;
             case 3:
-                navigateWithOptions((NavOptionsBuilder) obj);
-                return unit;
             case 4:
-                navigateWithOptions((NavOptionsBuilder) obj);
+                navigateWithOptions(requireArgument(obj, NavOptionsBuilder.class));
                 return unit;
             case 5:
-                addContent((LazyListScope) obj);
-                return unit;
             case 6:
-                addContent((LazyListScope) obj);
+                addContent(requireArgument(obj, LazyListScope.class));
                 return unit;
             default:
-                String str = (String) obj;
+                String str = requireArgument(obj, String.class);
                 NullChecks.checkParameter(str, "line");
                 // This is the only branch whose result is not UnitValue. It checks the line under
                 // the name line, then passes a new StringBuilder, the stored text and the line to
@@ -71,9 +76,9 @@
     }
 
     /**
-     * Variant 5 adds a MessageTextItem, and any other variant reaching here, including 6, adds a
-     * DescriptionItem. Each item is wrapped in a ComposableLambdaImpl with its own fixed key and
-     * true, then passed to a with two nulls.
+     * Variant 5 adds a MessageTextItem and variant 6 adds a DescriptionItem. Each item is wrapped
+     * in a ComposableLambdaImpl with its own fixed key and true, then passed to a with two nulls.
+     * Any other variant has no list content and is refused with an IllegalStateException.
      */
     public final void addContent(LazyListScope lazyListScope) {
         switch (this.variant) {
@@ -82,18 +87,21 @@
                 MessageTextItem messageTextItem = new MessageTextItem(this.text);
                 lazyListScope.a(null, null, new ComposableLambdaImpl(1726118125, messageTextItem, true));
                 return;
-            default:
+            case 6:
                 NullChecks.checkParameter(lazyListScope, "$this$LazyColumn");
                 DescriptionItem descriptionItem = new DescriptionItem(this.text);
                 lazyListScope.a(null, null, new ComposableLambdaImpl(1527542214, descriptionItem, true));
                 return;
+            default:
+                throw new IllegalStateException(describeAction() + " cannot add list content");
         }
     }
 
     /**
-     * Each branch sets b to true and calls b with the stored route and one pop-up singleton. That
+     * Variants 0 to 4 set b to true and call b with the stored route and one pop-up singleton. That
      * is PopUpToInclusive for 0, PopUpToInclusiveFlag for 1, PopUpToBuilderInit for 2,
-     * PopUpToInclusiveLambda for 3, and PopUpToInclusiveCopy for 4 and any other value.
+     * PopUpToInclusiveLambda for 3, and PopUpToInclusiveCopy for 4. Any other variant holds no
+     * route and is refused with an IllegalStateException before the builder is touched.
      */
     public final void navigateWithOptions(NavOptionsBuilder navOptionsBuilder) {
         switch (this.variant) {
@@ -117,11 +125,38 @@
                 navOptionsBuilder.b = true;
                 navOptionsBuilder.b(this.text, PopUpToInclusiveLambda.INSTANCE);
                 return;
-            default:
+            case 4:
                 NullChecks.checkParameter(navOptionsBuilder, "$this$navigate");
                 navOptionsBuilder.b = true;
                 navOptionsBuilder.b(this.text, PopUpToInclusiveCopy.INSTANCE);
                 return;
+            default:
+                throw new IllegalStateException(
+                        describeAction() + " cannot configure navigation options");
         }
     }
+
+    /** Names the variant, its job and the stored text, as the opening of every error message. */
+    private String describeAction() {
+        String job;
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                job = "navigation to route";
+                break;
+            case 5:
+                job = "message item";
+                break;
+            case 6:
+                job = "description item";
+                break;
+            default:
+                job = "line prefix";
+                break;
+        }
+        return "NavigationAction variant " + this.variant + " (" + job + " \"" + this.text + "\")";
+    }
 }
